The daily sign-in prompt is decided in a fragile way. The "already shown today" date is kept once for the whole device. If one account was prompted, another account that signs in on the same phone gets no prompt that day.

A response with no sign_info, or with a current-day index that has no reward entry, fails with a raw runtime exception. In the second case today is already recorded as shown. A response that arrives after the account has changed is still stored and acted on.

The check should keep its memory per account and treat incomplete responses as "no data". Results for an account that is no longer signed in should be ignored.

checkSignIn posts the sign-in list request and turns network failures into an empty SignInBean. On the main thread it maps the bean to a dialog. A missing data block ends in ErrorMsgException(0). Otherwise the bean goes into SignComponent, and today's date, newNow, is compared with two values. One is bean.data.sign_info.sign_date. The other, oldNow, is read from the preference key "last_show_sign_date". If neither matches, the key is set to newNow. The method then reads bean.data.sign_score.get(curdayindex - 1) into an item, builds a score string that nothing uses, and returns a SignInDialog. Everything else throws ErrorMsgException(-1).

The first weakness is the scope of that memory. "last_show_sign_date" has no account in it. When account A is prompted and the phone then switches to account B on the same day, oldNow equals newNow for B, and B gets code -1 and no prompt. B has not signed in and has never seen the dialog. The server side already knows per account whether the user signed, through sign_date. Only the local "shown today" memory is device-wide, so that is where the decision goes wrong.

The second weakness is the order of work near the end. The date is written before sign_score is indexed. Suppose the response has curdayindex 8 and sign_score holds seven entries. The key is set to today, get(7) throws IndexOutOfBoundsException, and no dialog appears. For the rest of the day the check answers -1 because oldNow now matches. The lookup exists only to build a score string that is never used. A missing sign_info is also not handled: after SignComponent has been updated, reading sign_info.sign_date throws NullPointerException. That does not match the method's own comment that an empty response gives code 0.

The third weakness is timing. UserHelper is read when the request is built, but the response is handled later on the main thread. If the account changes in between, the old account's list is put into SignComponent and may produce a dialog under the new account. updateSignIn has the same gap: it stores every bean it gets.

I want to keep the shape of the stream unchanged: same request parameters, same schedulers, same error replacement, same codes for the cases that already work. Only the decision inside the map and the pref bookkeeping should change. So I capture the account at build time as text with String.valueOf(UserHelper.get().getId()). The uid parameter is still put exactly as before. The text is used only for the local key and for comparison, and String.valueOf works whatever type getId returns. Inside the map, once data is known to be present, a changed account ends in -1 before anything is stored. That is the same code the stream already uses for "nothing to show, not a data problem", so callers that handle -1 today need no new case.

Then the order inside checkSignIn becomes strict. No data gives 0 as before. The bean is stored in SignComponent as before. A missing sign_info now gives 0 instead of a NullPointerException. After that, the two "already" comparisons give -1, with the same string equality as now, written as the negation of the old condition. Only when the dialog is about to be given do I check that sign_score exists and has an entry at curdayindex - 1, meaning the index is at least 0 and below the size. A missing entry gives 0 and leaves the date unwritten, so a later call can still prompt once the server sends a usable list. The unused item and score locals go away. They were the only reason the old code could crash there, and SignInDialog receives the whole bean anyway.

Checking the score entry only after the -1 comparisons is deliberate. If I validated first, an already-signed day with an odd index would change from -1 to 0, and that case is outside what I am fixing. sign_info has to be checked before the comparisons because they read it.

For the memory itself I use a key per account, the old key name plus an underscore plus the uid. I also considered storing one value such as uid plus date under the old key. But then one account's entry would replace another's, and the old key would change meaning in place, so a separate key per account is cleaner. Existing installs already hold a date under "last_show_sign_date". When an account's own key is empty and the old key holds a value, I copy that value over and clear the old key. The old key is written with putString and apply, just like the existing write, because that is the only way this file writes prefs. After that first move no other account inherits the device-wide date. Nothing depends on the old key except through equality with today, so an old date from an earlier day changes nothing. Probably no other class reads "last_show_sign_date"; that still has to be checked before relying on clearing it.

The move has one visible corner. If the first account checked after the upgrade is not the one that was prompted today, it takes over today's date and is suppressed for that one day. The next day everything is per account. I accept that rather than keep reading the device-wide key for every account.

For updateSignIn I capture the account the same way. SignComponent is updated only while that account is still signed in, and the bean is still returned to the subscriber in all cases. The sign-in view that subscribes and reads the bean keeps getting exactly what it gets today, and errors still pass through unreplaced. The comment after the store becomes conditional, and the class header says that the dialog memory is per account and that updateSignIn skips the store on an account change. addSignIn, updateSignInAlarm and activityList stay as they are; they do not touch the prompt memory.

Some examples. A device has "last_show_sign_date" holding today's string T, written when account 1001 was prompted. The phone now runs account 1002, and the server says 1002 has not signed today. Today 1002 gets -1. With the new lines, suppose 1001 was checked once after the update: the value moved to 1001's key and the old key was cleared. Then 1002 reads an empty value, both comparisons fail, the score entry exists, T is written under 1002's key, and a SignInDialog comes back. Next, take account 1001 on a day not yet signed or shown, with curdayindex 8 and seven entries in sign_score. Today this writes T and throws IndexOutOfBoundsException. With the new lines it throws ErrorMsgException(0) and writes nothing.

Changes a caller would notice: a missing sign_info or a current-day index with no reward entry now arrives as ErrorMsgException(0) instead of a runtime exception. An account switch during the post gives -1 from checkSignIn and skips the SignComponent store in both methods. Suppression is per account.

A test should stub UserHelper and the prefs. It should cover that two uids on the same day are each prompted once and that a second check for the same uid gives -1. It should cover that a value under the old key moves to the first uid checked and leaves the old key empty, and that an out-of-range curdayindex gives code 0 with no pref written. A null sign_info should give code 0 with the bean still stored, and a uid change between request and response should give -1 with SignComponent untouched.

@@ -3,8 +3,9 @@
  * responses into Rx streams. Each sign-in request carries uid and token from UserHelper, plus
  * sign_ver=1 when MyConstants.isUseNewSign is set. checkSignIn and activityList run the post on
  * the io scheduler and replace a network error with an empty bean. They then build a Dialog on the
- * main thread or fail with ErrorMsgException. updateSignIn refreshes the shared SignComponent
- * record, while addSignIn and updateSignInAlarm hand back the raw post.
+ * main thread or fail with ErrorMsgException. checkSignIn remembers per account on which day the
+ * dialog was handed out. updateSignIn refreshes the shared SignComponent record unless the account
+ * changed while the post was running, while addSignIn and updateSignInAlarm hand back the raw post.
  */
 package com.peltarel.zhuawawa.popups.network;
 
@@ -41,6 +42,17 @@
 public final class SignInNetworkHttp extends WrapHttpProtocol {
 
     /**
+     * Device-wide record of the day the sign-in dialog was last handed out. Only read to carry an
+     * existing value over to the per-account record, and cleared once that is done.
+     */
+    private static final String KEY_LAST_SHOW_SIGN_DATE = "last_show_sign_date";
+
+    /**
+     * Per-account record of the same day; the uid is appended to this prefix.
+     */
+    private static final String KEY_LAST_SHOW_SIGN_DATE_PREFIX = "last_show_sign_date_";
+
+    /**
      * Returns the single instance held by InstanceHolder; the JVM creates it on the first call,
      * once, even across threads.
      */
@@ -58,6 +70,9 @@
      * context is used only to construct the dialog, after the response is back on the main thread.
      */
     public Observable<Dialog> checkSignIn(final Context context) {
+        // The account the request is made for; the response is only stored and acted on while
+        // this account is still the signed-in one.
+        final String uid = currentUid();
         final HttpParams params = new HttpParams();
         params.put("uid", UserHelper.get().getId());
         params.put("token", UserHelper.get().getToken());
@@ -82,34 +97,49 @@
                     // thread.
                     @Override
                     public Dialog apply(SignInBean bean) throws Exception {
-                        // Gives the sign-in dialog at most once a day; every other path ends in
-                        // ErrorMsgException: code 0 when the response has no data, -1 otherwise.
+                        // Gives the sign-in dialog at most once a day per account; every other path
+                        // ends in ErrorMsgException: code 0 when the response has no usable data,
+                        // -1 otherwise.
                         if (bean == null || bean.data == null) {
                             throw new ErrorMsgException(0);
+                        }
+                        if (!isCurrentUid(uid)) {
+                            // Another account signed in while the post was running; this response
+                            // belongs to the previous one, so it neither updates SignComponent nor
+                            // counts as shown.
+                            throw new ErrorMsgException(-1);
                         }
 
                         // ------------------------- 签到条数 start -------------------------
                         SignComponent.INSTANCE.setSignBean(bean);
                         // ------------------------- 签到条数 end -------------------------
 
+                        // Without sign_info neither the sign date nor the current day is known.
+                        if (bean.data.sign_info == null) {
+                            throw new ErrorMsgException(0);
+                        }
+
                         String newNow = TimeFormats.FORMAT_6.format(new Date());
                         // By this point the response is already stored in SignComponent, even on
                         // days when no dialog is returned; oldNow is the date a dialog was last
-                        // handed out on this device.
-                        String oldNow = PrefUtil.getDefault().getString("last_show_sign_date", "");
+                        // handed out to this account on this device.
+                        String oldNow = readLastShownDate(uid);
                         // Both checks are plain string comparisons with today's date: newNow equal
                         // to sign_date (already signed per the server) or equal to oldNow (already
                         // shown today) leads to code -1.
-                        if (!newNow.equals(bean.data.sign_info.sign_date) && !newNow.equals(oldNow)) {
-                            // Saved before the dialog is returned, so today counts as shown even
-                            // if the caller never displays it.
-                            PrefUtil.getDefault().putString("last_show_sign_date", newNow).apply();
-
-                            SignInBean.SignInItem item = bean.data.sign_score.get(bean.data.sign_info.curdayindex - 1);
-                            String score = item.score + ("1".equals(bean.data.ischarged) ? "x2" : "");
-                            return new SignInDialog(context, bean);
-                        }
-                        throw new ErrorMsgException(-1);
+                        if (newNow.equals(bean.data.sign_info.sign_date) || newNow.equals(oldNow)) {
+                            throw new ErrorMsgException(-1);
+                        }
+                        // The dialog shows the reward of the current day, so a list without an
+                        // entry for curdayindex counts as no usable data; today is not marked as
+                        // shown in that case, so a later check can still prompt.
+                        if (!hasScoreForCurrentDay(bean)) {
+                            throw new ErrorMsgException(0);
+                        }
+                        // Saved before the dialog is returned, so today counts as shown for this
+                        // account even if the caller never displays it.
+                        writeLastShownDate(uid, newNow);
+                        return new SignInDialog(context, bean);
                     }
                 });
     }
@@ -120,6 +150,7 @@
     public Observable<SignInBean> updateSignIn() {
         // Same request as checkSignIn, but errors are not replaced, so a failed post reaches the
         // subscriber and SignComponent keeps its previous record.
+        final String uid = currentUid();
         final HttpParams params = new HttpParams();
         params.put("uid", UserHelper.get().getId());
         params.put("token", UserHelper.get().getToken());
@@ -133,9 +164,13 @@
                     @Override
                     public SignInBean apply(SignInBean bean) throws Exception {
                         // ------------------------- 签到条数 start -------------------------
-                        SignComponent.INSTANCE.setSignBean(bean);
-                        // The bean was stored in SignComponent on the main thread just before
-                        // this, even when its data is null, since no check is made here.
+                        // Stored only while the account the request was made for is still signed
+                        // in; the bean still goes to the subscriber either way.
+                        if (isCurrentUid(uid)) {
+                            SignComponent.INSTANCE.setSignBean(bean);
+                        }
+                        // When stored, the bean went into SignComponent on the main thread just
+                        // before this, even when its data is null, since no check is made here.
                         return bean;
                     }
                 });
@@ -213,6 +248,60 @@
     }
 
     /**
+     * The signed-in account as text, used for the per-account record and to tell whether the
+     * account changed while a post was running.
+     */
+    private static String currentUid() {
+        return String.valueOf(UserHelper.get().getId());
+    }
+
+    /**
+     * True while uid, captured when a request was built, is still the signed-in account.
+     */
+    private static boolean isCurrentUid(String uid) {
+        return uid.equals(currentUid());
+    }
+
+    /**
+     * True when sign_score has an entry for curdayindex, which counts from 1. The caller has
+     * already made sure that data and sign_info are present.
+     */
+    private static boolean hasScoreForCurrentDay(SignInBean bean) {
+        if (bean.data.sign_score == null) {
+            return false;
+        }
+        int index = bean.data.sign_info.curdayindex - 1;
+        return index >= 0 && index < bean.data.sign_score.size();
+    }
+
+    /**
+     * The day the dialog was last handed out to uid, or an empty string. A date still held under
+     * the device-wide key is moved to the first account that asks, and the device-wide key is
+     * cleared, so no other account inherits it.
+     */
+    private static String readLastShownDate(String uid) {
+        String key = KEY_LAST_SHOW_SIGN_DATE_PREFIX + uid;
+        String date = PrefUtil.getDefault().getString(key, "");
+        if (date != null && date.length() > 0) {
+            return date;
+        }
+        String legacy = PrefUtil.getDefault().getString(KEY_LAST_SHOW_SIGN_DATE, "");
+        if (legacy == null || legacy.length() == 0) {
+            return "";
+        }
+        PrefUtil.getDefault().putString(key, legacy).apply();
+        PrefUtil.getDefault().putString(KEY_LAST_SHOW_SIGN_DATE, "").apply();
+        return legacy;
+    }
+
+    /**
+     * Records date as the day the dialog was handed out to uid.
+     */
+    private static void writeLastShownDate(String uid, String date) {
+        PrefUtil.getDefault().putString(KEY_LAST_SHOW_SIGN_DATE_PREFIX + uid, date).apply();
+    }
+
+    /**
      * Its static field is initialised on first access from get(), giving lazy, once-only
      * construction.
      */
